The contact solver spells out the same point formulas several times. The relative velocity of the two bodies at a contact point exists twice, once for the normal and once for the tangent. The "inverse mass met along a direction" sum is written out separately for the normal mass, the tangent mass and the position correction. Applying an impulse takes pre-multiplied components, so every caller rebuilds the tangent direction by hand. Any fix to one copy has to be repeated in the others. Each formula should exist once, with every step giving exactly the same results as today.

The velocity part of the step works with one contact point at a time. It needs four things there: how fast the bodies close or slide along a direction, how much mass resists an impulse along that direction, the impulse itself, and a way to apply it.

Today the first of these exists as two methods, relativeNormalVelocity and relativeTangentVelocity. They are identical except for their last line. One dots the relative velocity with (n.x, n.y), and the other computes dvx * n.y - dvy * n.x, which is a dot product with the tangent (n.y, -n.x).

The resisting mass is written out three times. initConstraints builds rnA, rnB and k for the normal. It then builds rtA and rtB from a dot product, with a comment explaining why r x t equals -(r . n), and forms a second k for the tangent. solvePositions builds rnA, rnB and k again from raw floats. apply takes px and py already multiplied, so the friction call passes lambda * ny and -lambda * nx, and the tangent direction is encoded a third time.

The cause is that every one of these formulas is really "along a direction (dx, dy)". Only the normal and the tangent are ever used, and the code hard-wires each case instead of passing the direction. I want one relative-velocity method that takes the direction and one method that returns the inverse mass along a direction. I also want a tiny invert that turns k into a mass, returning 0 when k is not positive. Finally, apply should take a scalar impulse plus a direction.

The tangent is then simply (ny, -nx) at every call site. It appears in initConstraints for the mass, and in solveVelocities for the sliding speed and the friction impulse. The normal is (nx, ny) everywhere.

I considered keeping relativeNormalVelocity and relativeTangentVelocity as thin wrappers around the shared method. That would leave two names for one idea, and the tangent convention would still sit in a wrapper instead of in plain sight next to the friction code. Both methods are private, so nothing outside the class depends on them. The same is true of apply.

I also considered having the mass helper return the inverted mass directly. solvePositions, however, computes -correction / k, and replacing that with -correction times 1/k can change the last bit of the result. So the helper returns k, and only initConstraints passes it through invert. solvePositions keeps its own `k > 0.0f ? -correction / k : 0.0f` line, as it is today. The helper takes the WorldState and reads invMass and invInertia of c.bodyA and c.bodyB itself. These are the same values that initConstraints and solvePositions already hold in mA, iA, mB and iB, and it sums them in the same order: mA + mB + iA * rd * rd + iB * rd * rd. The block matrix k12 needs the cross term, so the two-point setup keeps its rn1A and rn2A lines.

The results have to stay bit for bit the same, and I checked the sign tricks. For the tangent mass, the old rtA is -(rAx * nx + rAy * ny), assuming Vector2.dot is the plain sum. The new rdA along (ny, -nx) is rAx * (-nx) - rAy * ny. Under round-to-nearest these are exact negatives of the same rounded sum, and the value is squared anyway. For the sliding speed, dvx * ny + dvy * (-nx) equals dvx * ny - dvy * nx exactly. For friction, lambda * (-nx) equals -lambda * nx exactly. In solveBlock, (x1 - a1) becomes the scalar impulse and is multiplied by nx and ny inside apply, which is the same product as before. The normal mass matches the old value if Vector2.cross(r, n) is r.x * n.y - r.y * n.x. That is probably so, because solvePositions writes the same expression by hand, but it still has to be checked.

Here is a worked example. Take normal (0, 1), a static body A with inverse mass and inertia 0, and body B with inverse mass 1, inverse inertia 6 and rB = (-0.5, 0.25). Along the normal, rdB = -0.5 * 1 - 0.25 * 0 = -0.5, so k = 1 + 6 * 0.25 = 2.5 and normalMass is 0.4, as the old rnB path gives. Along (1, -0), rdB = -0.5 * (-0) - 0.25 * 1 = -0.25, so k = 1 + 6 * 0.0625 = 1.375 and tangentMass is about 0.727. The old path gives -dot(rB, n) = -0.25, the same value. Next, let B move at (2, -3) without spin while A rests. The normal speed is -3 under both the old and the new lines. The tangent speed is 2 * 1 - (-3) * 0 = 2 before, and 2 * 1 + (-3) * (-0) = 2 after.

Other things to watch follow from the moves. In solveBlock, the declaration of nx and ny moves up above b1 and b2 so the relative velocities can use it. In initConstraints, nx and ny are read from c.normal inside the slot loop. That is after c.normal has been set at j == 0, which matches the old reads of c.normal. The comment on the tangent loses its r x t note, which no longer describes any line. The comment on apply now says that P is the impulse times the direction.

A test should pin down the cases that reach every converted path. A box resting on a static floor with two contact points exercises the block solver and the position pass. A box sliding on a floor with friction exercises the tangent direction. A box dropped from a height exercises restitution. The velocities, positions and the normal impulses reported to postSolve should be the same after one second as they are now.

@@ -343,17 +343,13 @@
 				point.rB.setFrom(positionSolver.point).subtract(centerB);
 				point.normalImpulse = 0.0f;
 				point.tangentImpulse = 0.0f;
-				float rnA = Vector2.cross(point.rA, c.normal);
-				float rnB = Vector2.cross(point.rB, c.normal);
-				float k = mA + mB + iA * rnA * rnA + iB * rnB * rnB;
-				point.normalMass = k > 0.0f ? 1.0f / k : 0.0f;
-				// tangent = (n.y, -n.x): r x t = -(r . n)
-				float rtA = -Vector2.dot(point.rA, c.normal);
-				float rtB = -Vector2.dot(point.rB, c.normal);
-				k = mA + mB + iA * rtA * rtA + iB * rtB * rtB;
-				point.tangentMass = k > 0.0f ? 1.0f / k : 0.0f;
+				float nx = c.normal.xValue, ny = c.normal.yValue;
+				float rAx = point.rA.xValue, rAy = point.rA.yValue, rBx = point.rB.xValue, rBy = point.rB.yValue;
+				point.normalMass = invert(inverseMass(c, rAx, rAy, rBx, rBy, nx, ny));
+				// tangent = (n.y, -n.x)
+				point.tangentMass = invert(inverseMass(c, rAx, rAy, rBx, rBy, ny, -nx));
 				// Restitution: a point closing faster than Settings.velocityThreshold bounces back.
-				float vn = relativeNormalVelocity(c, point);
+				float vn = relativeVelocity(c, point, nx, ny);
 				point.velocityBias = vn < -Settings.velocityThreshold ? -c.restitution * vn : 0.0f;
 			}
 			if (c.slotCount == 2) {
@@ -377,24 +373,35 @@
 		}
 	}
 
-	private float relativeNormalVelocity(WorldState c, SlotData point) {
+	/** Velocity of body B relative to body A at the point, along the direction (dx, dy). */
+	private float relativeVelocity(WorldState c, SlotData point, float dx, float dy) {
 		Body a = c.bodyA, b = c.bodyB;
 		float dvx = b.velocity.xValue - b.angularVelocity * point.rB.yValue - a.velocity.xValue + a.angularVelocity * point.rA.yValue;
 		float dvy = b.velocity.yValue + b.angularVelocity * point.rB.xValue - a.velocity.yValue - a.angularVelocity * point.rA.xValue;
-		return dvx * c.normal.xValue + dvy * c.normal.yValue;
-	}
-
-	private float relativeTangentVelocity(WorldState c, SlotData point) {
+		return dvx * dx + dvy * dy;
+	}
+
+	/**
+	 * How much a unit impulse along (dx, dy) at a point (rA from the centre of body A, rB from that
+	 * of body B) changes the relative velocity along it: the inverse of the mass met there.
+	 */
+	private float inverseMass(WorldState c, float rAx, float rAy, float rBx, float rBy, float dx, float dy) {
 		Body a = c.bodyA, b = c.bodyB;
-		float dvx = b.velocity.xValue - b.angularVelocity * point.rB.yValue - a.velocity.xValue + a.angularVelocity * point.rA.yValue;
-		float dvy = b.velocity.yValue + b.angularVelocity * point.rB.xValue - a.velocity.yValue - a.angularVelocity * point.rA.xValue;
-		return dvx * c.normal.yValue - dvy * c.normal.xValue;
-	}
-
-	/** Applies the impulse (px, py) at the point: -P on body A, +P on body B. */
-	private void apply(WorldState c, SlotData point, float px, float py) {
+		float rdA = rAx * dy - rAy * dx;
+		float rdB = rBx * dy - rBy * dx;
+		return invMass(a) + invMass(b) + invInertia(a) * rdA * rdA + invInertia(b) * rdB * rdB;
+	}
+
+	/** The mass for an inverse mass k; 0 when nothing there can move. */
+	private static float invert(float k) {
+		return k > 0.0f ? 1.0f / k : 0.0f;
+	}
+
+	/** Applies P = impulse * (dx, dy) at the point: -P on body A, +P on body B. */
+	private void apply(WorldState c, SlotData point, float impulse, float dx, float dy) {
 		Body a = c.bodyA, b = c.bodyB;
 		float mA = invMass(a), iA = invInertia(a), mB = invMass(b), iB = invInertia(b);
+		float px = impulse * dx, py = impulse * dy;
 		a.velocity.xValue -= mA * px;
 		a.velocity.yValue -= mA * py;
 		a.angularVelocity -= iA * (point.rA.xValue * py - point.rA.yValue * px);
@@ -410,20 +417,20 @@
 			// Friction first, bounded by the normal impulse.
 			for (int j = 0; j < c.slotCount; j++) {
 				SlotData point = c.slots[j];
-				float lambda = -point.tangentMass * relativeTangentVelocity(c, point);
+				float lambda = -point.tangentMass * relativeVelocity(c, point, ny, -nx);
 				float maxFriction = c.friction * point.normalImpulse;
 				float newImpulse = Math.max(-maxFriction, Math.min(point.tangentImpulse + lambda, maxFriction));
 				lambda = newImpulse - point.tangentImpulse;
 				point.tangentImpulse = newImpulse;
-				apply(c, point, lambda * ny, -lambda * nx);
+				apply(c, point, lambda, ny, -nx);
 			}
 			if (c.slotCount == 1) {
 				SlotData point = c.slots[0];
-				float lambda = -point.normalMass * (relativeNormalVelocity(c, point) - point.velocityBias);
+				float lambda = -point.normalMass * (relativeVelocity(c, point, nx, ny) - point.velocityBias);
 				float newImpulse = Math.max(point.normalImpulse + lambda, 0.0f);
 				lambda = newImpulse - point.normalImpulse;
 				point.normalImpulse = newImpulse;
-				apply(c, point, lambda * nx, lambda * ny);
+				apply(c, point, lambda, nx, ny);
 			} else {
 				solveBlock(c);
 			}
@@ -437,9 +444,10 @@
 	private void solveBlock(WorldState c) {
 		SlotData p1 = c.slots[0], p2 = c.slots[1];
 		MathUtil k = c.k, inverse = c.inverseK;
+		float nx = c.normal.xValue, ny = c.normal.yValue;
 		float a1 = p1.normalImpulse, a2 = p2.normalImpulse;
-		float b1 = relativeNormalVelocity(c, p1) - p1.velocityBias - (k.a11 * a1 + k.a12 * a2);
-		float b2 = relativeNormalVelocity(c, p2) - p2.velocityBias - (k.a21 * a1 + k.a22 * a2);
+		float b1 = relativeVelocity(c, p1, nx, ny) - p1.velocityBias - (k.a11 * a1 + k.a12 * a2);
+		float b2 = relativeVelocity(c, p2, nx, ny) - p2.velocityBias - (k.a21 * a1 + k.a22 * a2);
 		float x1, x2;
 		// Both points push.
 		x1 = -(inverse.a11 * b1 + inverse.a12 * b2);
@@ -462,9 +470,8 @@
 				}
 			}
 		}
-		float nx = c.normal.xValue, ny = c.normal.yValue;
-		apply(c, p1, (x1 - a1) * nx, (x1 - a1) * ny);
-		apply(c, p2, (x2 - a2) * nx, (x2 - a2) * ny);
+		apply(c, p1, x1 - a1, nx, ny);
+		apply(c, p2, x2 - a2, nx, ny);
 		p1.normalImpulse = x1;
 		p2.normalImpulse = x2;
 	}
@@ -488,9 +495,7 @@
 				minSeparation = Math.min(minSeparation, separation);
 				// Settings.contactBaumgarte of the overlap beyond the allowed slop, at most Settings.maxLinearCorrection.
 				float correction = Math.max(-Settings.maxLinearCorrection, Math.min(Settings.contactBaumgarte * (separation + Settings.linearSlop), 0.0f));
-				float rnA = rAx * normal.yValue - rAy * normal.xValue;
-				float rnB = rBx * normal.yValue - rBy * normal.xValue;
-				float k = mA + mB + iA * rnA * rnA + iB * rnB * rnB;
+				float k = inverseMass(c, rAx, rAy, rBx, rBy, normal.xValue, normal.yValue);
 				float impulse = k > 0.0f ? -correction / k : 0.0f;
 				float px = impulse * normal.xValue, py = impulse * normal.yValue;
 				if (a.type != 0 && a.awake) {
